Tests that work an option picker can only say which wheel position to take. Choosing a region as 0, 1, 1 hides which place is meant, and if the list gains an entry the test quietly picks another place and fails later with a text mismatch. Let a test choose by the names the wheels offer, failing at once with the names on offer when one is missing, and let it turn the wheels without confirming. Choosing by position must keep working. Cover picking a region again, closing the picker unconfirmed, and an unknown name.

The region step of the workshop info test opens the picker and calls choose with 0, 1, 1, then expects the screen to read 广东省深圳市南山区. A comment has to explain that those three numbers stand for province, city and district. The numbers carry no meaning of their own, so a reader only learns which place is wanted from the assertion on the next line.

The cause lies in the helper's loop. It takes the wheel at index i, sets it to positions[i], and calls the wheel's listener by hand if there is one. Nothing in that loop looks at what the wheel displays. A position that now belongs to another entry is taken just as readily as the right one, and the confirm button is clicked straight afterwards.

Take the present call as an example. With 0, 1, 1 the second wheel goes to 1, which today is 深圳市. If another city came to stand ahead of it in the list, 1 would mean that other city, the confirm click would go through, and the first sign of trouble would be assertEquals comparing two region strings. That failure says the text differs, but not that the list has moved.

What I want is for a test to name the entries and for the helper to find them. With 广东省, 深圳市 and 南山区 as input, the new code reads the first wheel's names, finds the index of the province, turns the wheel there, and repeats this for the next two. With today's list that comes to 0, 1, 1 again, assuming the wheels start at zero and show the same names the screen joins together, which they probably do, since the checked text is exactly those three names in a row.

The order of reading matters. A region picker probably refills the city wheel when the province changes, and the district wheel when the city changes. So I read each wheel's names inside the loop, only after the wheel before it has been turned and its listener called. Collecting all names up front would search a stale city list whenever the province is not the one the picker opens on. This does rest on the listener refilling the next wheel directly rather than in a later message, which still has to be checked in the picker itself.

Turning an index into a wheel value needs some care too. NumberPicker values run from getMinValue to getMaxValue, and the displayed texts line up with that range from its low end. The search therefore yields an offset, and the value to set is the minimum plus that offset. I also list only the entries inside the range, because the widget accepts a text array longer than the range, and a name beyond the maximum cannot be reached by a user. A wheel with no displayed texts offers its numbers as strings.

I considered overloading choose with a String variant, since that reads nicely. It would be a trap: with an int varargs form and a String varargs form side by side, a call that passes only the picker is ambiguous and does not compile, and confirming without touching a wheel is a reasonable thing for a test to ask. A separate name, chooseNamed, avoids this and makes it obvious at the call which kind of argument is meant.

The positional form has to stay exactly as it is for its callers. HomeTest and MemberCentreTest, among others, call it with a single position, and they must get what they get now. I move the setting of the value and the listener call into a small turn method that both forms share. It still passes 0 as the old value and still skips a missing listener, so the positional loop does the same work in the same order and then clicks the same button.

Backing out of a picker is the other thing the present helper cannot express, because its last act is always the click on confirm. I split the named form in two: turnToNamed moves the wheels and hands back the confirm button, and chooseNamed simply clicks that button. A test that wants to leave without confirming calls the first and dismisses the dialog. I prefer this to a boolean argument, which would be just as opaque at the call as the positions are.

Failure should be loud and useful. When a name is not offered, the assertion states the wheel number, the full list that wheel offers and the name that was asked for. When there are more names than wheels, the message gives the wheel count and the names. A picker without a confirm button is reported as such before any wheel moves. Because each of these throws before the click, a failed search never confirms a half-turned picker, though wheels already turned stay where they are.

The workshop info test itself switches to names. Its assertion on the joined text stays, as does the later one on the RegionId, so nothing is checked less strictly than before. The comment about positions would be false after that, so it is reworded to speak of names. The summary at the head of the file also mentions confirming pickers, and it should now say that they are worked by position or by name.

Three cases pin this down. In the first, positions 0, 1, 0 choose another district of the same city, and the test asserts that the shown text is not the target; picking again by name must then show 广东省深圳市南山区. I use 0, 1, 0 rather than 0, 0, 0 because the existing call already proves the city at 1 has a second district, so it surely has a first one, while I know nothing about the districts under city 0.

The second case starts from the same earlier choice, reopens the picker, turns all three wheels to the named region and dismisses the dialog. The shown region must still be the earlier one. This guards the screen against taking over a choice while the wheels are merely moving, which no positional call can show, since it always confirms.

The third case keeps the 0, 1, 1 call alive and checks that it still gives the same region, so positions and names are both held to one result. It then asks for a city that does not exist. I catch the AssertionError by hand, which works on any JUnit 4 version, assert that it was thrown and that its message lists 深圳市, and finally check that the region on the screen has not changed. The assertion on the message matters most, because listing what was on offer is what saves the next person from opening a debugger.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the account screens through their views against a local test server
  * started fresh for each test. Each test then checks both the screen that opens next and the
  * server's stored user records. Server state is read directly, for example to fetch the SMS code
- * or captcha the app was sent. Helpers at the end confirm option picker dialogs, wait for progress
- * dialogs to close and build an image picker result.
+ * or captcha the app was sent. Helpers at the end work option picker dialogs by wheel position or
+ * by name, wait for progress dialogs to close and build an image picker result.
  */
 package com.valsadex.user;
 
@@ -13,6 +13,7 @@
 import static com.valsadex.user.Harness.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Start, login, registration, workshop info and forgotten password against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -185,9 +187,9 @@
         ((EditText) edit.findViewById(R.id.addressEdit)).setText("南山区科技路8号");
 
         edit.findViewById(R.id.pickProvince).performClick();
-        // Positions 0, 1, 1 choose province, city and district, giving the text checked next and
-        // the RegionId checked after saving.
-        choose(ShadowDialog.getLatestDialog(), 0, 1, 1);
+        // Province, city and district are chosen by name, giving the text checked next and the
+        // RegionId checked after saving.
+        chooseNamed(ShadowDialog.getLatestDialog(), "广东省", "深圳市", "南山区");
         assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.provinceTV)).getText().toString());
 
         edit.findViewById(R.id.saveBtn).performClick();
@@ -210,6 +212,62 @@
         // A door photo URL under the server's upload path shows the photo was uploaded before the
         // info was saved.
         assertTrue(user.getString("DoorPic").startsWith(server.baseUrl() + "/upload/"));
+    }
+
+    @Test
+    public void regionPickedAgainReplacesEarlierRegion() throws Exception {
+        Harness.loginSeeded(server);
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        // Another district of the same city comes first.
+        choose(openRegionPicker(edit), 0, 1, 0);
+        assertNotEquals("广东省深圳市南山区", shownRegion(edit));
+
+        chooseNamed(openRegionPicker(edit), "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", shownRegion(edit));
+    }
+
+    @Test
+    public void regionPickerClosedWithoutConfirmingKeepsEarlierRegion() throws Exception {
+        Harness.loginSeeded(server);
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        choose(openRegionPicker(edit), 0, 1, 0);
+        String earlier = shownRegion(edit);
+        assertNotEquals("广东省深圳市南山区", earlier);
+
+        // The wheels are turned to another region, but the dialog is left without its button.
+        Dialog picker = openRegionPicker(edit);
+        turnToNamed(picker, "广东省", "深圳市", "南山区");
+        picker.dismiss();
+        assertEquals(earlier, shownRegion(edit));
+    }
+
+    @Test
+    public void unknownRegionNameIsRefusedWithTheNamesOnOffer() throws Exception {
+        Harness.loginSeeded(server);
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        // Positions 0, 1, 1 reach the same region as the names used in the other tests.
+        choose(openRegionPicker(edit), 0, 1, 1);
+        assertEquals("广东省深圳市南山区", shownRegion(edit));
+
+        AssertionError refused = null;
+        try {
+            chooseNamed(openRegionPicker(edit), "广东省", "没有这个市");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a name that no wheel offers is refused", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("深圳市"));
+        // The refused choice was never confirmed.
+        assertEquals("广东省深圳市南山区", shownRegion(edit));
+    }
+
+    private static Dialog openRegionPicker(EditInfoActivity edit) {
+        edit.findViewById(R.id.pickProvince).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String shownRegion(EditInfoActivity edit) {
+        return ((TextView) edit.findViewById(R.id.provinceTV)).getText().toString();
     }
 
     @Test
@@ -266,14 +324,45 @@
         Button[] confirm = new Button[1];
         collect(picker.getWindow().getDecorView(), wheels, confirm);
         for (int i = 0; i < positions.length; i++) {
+            turn(wheels.get(i), positions[i]);
+        }
+        confirm[0].performClick();
+    }
+
+    /** Confirms the options picker dialog with the wheels on the given names, first wheel first. */
+    static void chooseNamed(Dialog picker, String... names) {
+        turnToNamed(picker, names).performClick();
+    }
+
+    /**
+     * Turns the wheels to the given names without confirming, and returns the confirm button. A
+     * name that its wheel does not offer fails the test with the names that it does offer.
+     */
+    static Button turnToNamed(Dialog picker, String... names) {
+        ArrayList<NumberPicker> wheels = new ArrayList<>();
+        Button[] confirm = new Button[1];
+        collect(picker.getWindow().getDecorView(), wheels, confirm);
+        assertNotNull("picker has no confirm button", confirm[0]);
+        assertTrue("picker has " + wheels.size() + " wheels, too few for " + Arrays.toString(names),
+                names.length <= wheels.size());
+        for (int i = 0; i < names.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            wheel.setValue(positions[i]);
-            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
-            if (listener != null) {
-                listener.onValueChange(wheel, 0, positions[i]);
-            }
-        }
-        confirm[0].performClick();
+            // Read only now, because turning the wheel before may have refilled this one.
+            ArrayList<String> offered = offeredNames(wheel);
+            int index = offered.indexOf(names[i]);
+            assertTrue("wheel " + i + " offers " + offered + ", not " + names[i], index >= 0);
+            turn(wheel, wheel.getMinValue() + index);
+        }
+        return confirm[0];
+    }
+
+    /** Sets one wheel and tells its listener, as a user's turn would. */
+    private static void turn(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, 0, value);
+        }
     }
 
     private static void collect(View view, ArrayList<NumberPicker> wheels, Button[] confirm) {
@@ -288,6 +377,18 @@
                 collect(((ViewGroup) view).getChildAt(i), wheels, confirm);
             }
         }
+    }
+
+    /** The names a wheel can be turned to, from its lowest value to its highest. */
+    private static ArrayList<String> offeredNames(NumberPicker wheel) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] displayed = wheel.getDisplayedValues();
+        int lowest = wheel.getMinValue();
+        for (int value = lowest; value <= wheel.getMaxValue(); value++) {
+            // A wheel without texts of its own shows its numbers.
+            names.add(displayed == null ? String.valueOf(value) : displayed[value - lowest]);
+        }
+        return names;
     }
 
     static void awaitProgressClosed() {
